The connection check treats "not connected yet" the same as "connection lost". If a screen runs the check while the websocket is still being opened, the check orders a reconnect over the attempt already under way. On a slow network, several screens checking in turn can keep restarting the connection, which delays the user's registration for messages.

The check should leave a recent, unfinished attempt alone. It must still connect at once after a failed attempt or a dropped connection, and an attempt that never reports a result must not block it for longer than the connect timeout. Explicit connect requests should behave as they do now.

The condition in checkConnect knows two states: there is no handler, or there is one and isConnect() is false. In both cases it calls connectWebSocketWithNewSetting. A handler that exists but is not connected may have lost its connection, may have failed to connect, or may simply be in the middle of connecting. Only the first two need help. The third is treated the same way, and since the handler exists by then, the call ends in reconnect with the stored setting.

This is easy to reach in the program. App calls connectWebSocketWithNewSetting, probably at startup, and MainActivity, ChatServiceActivity and OffLineMessagePullFragment each call checkConnect. The first screen probably appears well before a slow handshake completes, so its check finds a handler with isConnect() false and asks for a second connection. I infer that reconnect drops the running attempt before starting another; that belongs to the websocket library and should be checked there. Even if it does not drop it, asking for a second connection while the first is being opened is never what a check wants.

The missing piece is the knowledge that an attempt has started and has not yet had a result. The helper is well placed to keep it, because it makes both calls that begin an attempt, start() and reconnect(setting), and its own listener receives onConnected and onConnectFailed. I therefore keep a small flag with a start time, set it just before each of those two calls, and clear it in those two callbacks. Setting it before the call matters: if the result arrives very quickly, the clear must come after the set, otherwise a finished attempt would look pending.

A bare boolean would be risky. If a callback never came, for instance because the library abandoned an attempt quietly, checkConnect would refuse to act for the rest of the process. So the pending state also expires. The natural limit is the connect timeout already given to the setting, 15 * 1000 milliseconds. I move that value into a constant used in both places, so the two cannot drift apart and the setting receives the same number as before. For the age I use System.nanoTime() rather than the wall clock, since a corrected device clock could otherwise stretch or cut the window.

Take an attempt started at time 0 and a check 300 ms later, while isConnect() is still false. Under the present condition the right-hand side is true and a reconnect is issued. Under the new one, isConnectPending() computes an elapsed time of 300, which is below 15000, so it returns true and the check does nothing. The first attempt goes on and onConnected follows when it succeeds. If no callback has come and the check runs at 15000 ms, the comparison 15000 < 15000 is false, the attempt no longer counts as pending, and the reconnect goes out as it does today.

Now take an attempt that fails after 2000 ms, with a check at 2100 ms. The present code reconnects, and so does the new code, because onConnectFailed has cleared the flag and the age is never consulted. The same holds for a connection that opened and dropped later: onConnected cleared the flag when it opened, so a check after the drop finds isConnect() false and nothing pending. The expiry only ever matters for attempts that stay silent.

I deliberately do not clear the flag on a disconnect. By the time an established connection drops, onConnected has already cleared it, so nothing is gained. It could do harm: a reconnect may close an older connection, and the disconnect event for that one could arrive after the new attempt has been marked, making the new attempt look finished. A late failure from a replaced attempt can still clear the flag early, but the result is then one extra reconnect, which is no worse than the present behaviour. Retries the library makes by itself are not marked either, so a check that lands during one still behaves as it does now.

Another option is to put the guard inside connectWebSocketWithNewSetting, so that every caller benefits. I decide against that. That method is the explicit request to connect, and callers that use it directly get a reconnect today whenever a handler exists; swallowing the request would change its meaning. The question of whether a connection is needed belongs in checkConnect, so only its condition gains the extra term. A missing handler still leads straight to creation, because the null test stays first and the pending test applies only to the handler branch.

The callbacks may arrive on a different thread from the screens, although the main-thread delivery probably puts most of them on the same one. The flag and its start time must be read as a pair, so the three small helpers that touch them are synchronized. I keep the lock out of the public methods, so no library call is made while holding it and a callback cannot wait on a thread that is inside start() or reconnect(). The comment at the top that describes when checkConnect connects also has to change, since it would otherwise be false.

A test should pin down four things: a check during a fresh attempt issues no reconnect; a check after onConnectFailed issues one immediately; a check after a connection has opened and dropped issues one; and a silent attempt stops blocking once the timeout has passed. It should also confirm that a direct call to connectWebSocketWithNewSetting still reconnects while an attempt is pending. Because the state is static, such cases need care over order, and the expiry case needs either a real wait or some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Starts or revives the app's single websocket connection. checkConnect connects only when no
- * handler exists or the handler is not connected. connectWebSocketWithNewSetting creates and
+ * handler exists, or when the handler is not connected and no recent connection attempt is still
+ * waiting for its result. connectWebSocketWithNewSetting creates and
  * starts the handler on first use; on later calls it reconnects with the setting already stored.
  * Creation also installs a listener that registers the logged-in user each time the connection
  * opens, and an app-status listener that records foreground state in LoginSp.
@@ -23,9 +24,20 @@
 
 public class WebSocketConnectHelper {
 
+    // Connect timeout handed to the setting, and also the longest time an attempt without a
+    // result may hold back checkConnect.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    // True from the moment an attempt is started here until it succeeds or fails.
+    private static boolean connecting = false;
+    // System.nanoTime() at the start of the latest attempt; only meaningful while connecting.
+    private static long connectStartedAt = 0;
+
     public static void checkConnect() {
+        // A handler that is still connecting is not connected either, but reconnecting then would
+        // only restart the attempt already under way.
         if (WebSocketHandler.getDefault() == null
-                || !WebSocketHandler.getDefault().isConnect()) {
+                || (!WebSocketHandler.getDefault().isConnect() && !isConnectPending())) {
             connectWebSocketWithNewSetting();
         }
     }
@@ -36,7 +48,7 @@
         if (WebSocketHandler.getDefault() == null) {
             WebSocketSetting setting = new WebSocketSetting();
             setting.setConnectUrl("ws://im.example:444/websocket");
-            setting.setConnectTimeout(15 * 1000);//设置连接超时时间
+            setting.setConnectTimeout(CONNECT_TIMEOUT_MS);//设置连接超时时间
             setting.setConnectionLostTimeout(30);//设置心跳间隔时间
             setting.setReconnectFrequency(40);//设置重连频率
             setting.setResponseProcessDispatcher(new IMMessageDispatcher());//设置解析消息调度器
@@ -48,6 +60,7 @@
             webSocketManager.addListener(new SimpleListener() {
                 @Override
                 public void onConnected() {
+                    markConnectFinished();
                     LL.I("Web Socket fragment 连接成功!");
                     // Registration is sent on every successful connect, including reconnects, but
                     // only for a logged-in user; otherwise the connection stays open without
@@ -61,6 +74,9 @@
 
                 @Override
                 public void onConnectFailed(Throwable e) {
+                    // Lets the next checkConnect retry at once. A disconnect does not do this: it
+                    // may belong to an older connection that a new attempt has just replaced.
+                    markConnectFinished();
                     LL.E("fragment onConnectFailed：");
                 }
 
@@ -70,6 +86,7 @@
                 }
             });
             // The listener is added before start so the first connection event is not missed.
+            markConnectStarted();
             webSocketManager.start();
             // Registered only on this branch, which runs only while no handler exists, so it is
             // not added again on reconnects.
@@ -90,8 +107,31 @@
             WebSocketSetting setting = WebSocketHandler.getDefault().getSetting();
             // Reusing the stored setting keeps the URL, timeouts and dispatcher chosen at
             // creation.
+            markConnectStarted();
             WebSocketHandler.getDefault().reconnect(setting);
         }
     }
 
+    // Called before the attempt is started, so that a quick result cannot be overwritten.
+    private static synchronized void markConnectStarted() {
+        connecting = true;
+        connectStartedAt = System.nanoTime();
+    }
+
+    private static synchronized void markConnectFinished() {
+        connecting = false;
+    }
+
+    /**
+     * Whether an attempt started here is still waiting for its result. An attempt older than the
+     * connect timeout no longer counts, so a missing callback cannot block checkConnect for good.
+     */
+    private static synchronized boolean isConnectPending() {
+        if (!connecting) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - connectStartedAt) / 1000000L;
+        return elapsedMs < CONNECT_TIMEOUT_MS;
+    }
+
 }
